The password screen tests cover the check mode well but leave the change mode thin. Only the happy path of a password change is pinned. Nothing checks that backing out of the confirmation dialog leaves the flash and the stored password alone. Nothing checks that a blank or five-digit new password is refused before any dialog appears. Nothing checks that a stale confirmation from the flash is not saved. The accepted check also goes unverified: the test never looks at what was sent. These cases need coverage so that regressions in the change flow are caught.

The test class drives the password screen in its two modes, chosen by the `activity_name` extra. In "scan_activity" mode it checks a password against the flash. In "setting_activity" mode it changes the password. Each test connects the flash stand-in, opens the screen, types into `password_text` and clicks `submit_btn` through the `submit` helper. That helper first sleeps 300 ms so the framework does not swallow repeated clicks. The assertions look at the texts the stand-in received, the custom toast's `textView1` text, and whether the screen is finishing.

The check mode is covered from several sides: a wrong password, a right one, blank and short input, and a stale time code. The change mode has a single test, `changingThePasswordSendsPsetAndKeepsItWhenTheFlashConfirms`. It submits "246810", confirms the dialog through `rl_confirm`, and then expects one Pset text, the new password on the flash and in `SetDataPrefs` under "PASSWORD", the `sixSectionWord3` toast and a finishing screen. That leaves the change flow's other branches unpinned, even though the change mode is the one that rewrites state on both the device and the phone.

I see three gaps in the change mode, plus one soft spot in the first test.

The first gap is cancellation. Today nothing asserts that dismissing the confirmation dialog without pressing confirm sends nothing. A regression that sends Pset when the dialog opens, or on any dismissal, would go unnoticed.

The second gap is input validation. The blank and five-digit refusals are tested only in check mode. The change mode probably runs the same validation before asking for confirmation, but that is exactly the kind of thing that drifts when the two branches are edited separately.

The third gap is the flash's reply to Pset. The existing name says the password is kept "when the flash confirms". In check mode a reply with a stale time code is refused, and I expect the change mode to apply the same rule to its confirmation. No test says so.

The soft spot is in the first test. After the right password is submitted it calls `flash.writtenFrames()` only to let the exchange run, and never checks that "123456" actually went out as a Psub text. The refusal half checks its Psub text; the acceptance half should too.

For cancellation, I will use the standard `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I will not click some cancel view inside it. The only id I can rely on in the dialog layout is `rl_confirm`, and `cancel()` is how a user backing out with the back key ends up too. It dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog was built.

After cancelling, I assert four things. No frames went out. `flash.getPassword()` still equals the value read before the screen opened. The stored "PASSWORD" is not "246810". The screen is not finishing. I deliberately do not compare the stored value to a specific default: I do not know what `readString` returns when nothing is stored, and asserting inequality with the new password is what matters.

The dialog's presence becomes a precondition in more than one test. So I add a small `confirm()` helper that fetches the latest dialog, asserts it is non-null, and clicks `rl_confirm`. The existing change test then calls `confirm()` in place of its one-line chain. The behaviour is identical, but a missing dialog now fails with an assertion rather than a NullPointerException.

For validation in change mode, the new test mirrors `anEmptyOrShortPasswordIsRefusedBeforeSending`. Submitting " " should show `sixSectionWord1`, and "12345" should show `twoSectionWord10`. It then also asserts that `ShadowDialog.getLatestDialog()` is null, so no confirmation was asked for, that no frames reached the flash, and that the screen stays open. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into the null check. The remaining risk is that the screen shows some other dialog on open. The existing change test already reads the latest dialog right after one submit and treats it as the confirmation, which suggests it does not.

For the stale confirmation, the test sets `setClockOffset(-30)` as the stale check-mode test does, submits "246810" and confirms. It then reads `writtenTexts()` and expects exactly one text ending in ",Pset,246810". The request itself must still go out; only the reply is stale. Finally it asserts that the stored "PASSWORD" is not "246810" and the screen is not finishing.

I do not assert a toast here. I cannot tell from these lines which string the change mode shows on refusal, and guessing would pin an accident. I also do not assert the flash's own password. The stand-in probably applies Pset regardless of its clock, so that value says nothing about the app.

For the first test, after the second submit, I replace the bare `flash.writtenFrames()` call with `sent = flash.writtenTexts()`. I then assert that the last entry ends with ",Psub,123456". Under the current lines, an app that accepted the password without sending it, or sent the old "654321" again, would still pass as long as the toast and finishing matched. With the new assertion, such an app fails. I take the last entry rather than asserting a size, because I am not certain whether `writtenTexts()` drains what it returns. The earlier size-one check after the first submit is consistent either way.

Two concrete runs show the effect. Take a flash at its default password, change mode, input "246810", dialog cancelled. Today no test exercises this at all. With the new test, an app that sent on cancel would show one Pset frame, and `assertTrue(flash.writtenFrames().isEmpty())` would fail. Take check mode with input "123456" against a flash set to "123456". Today only the toast and `isFinishing()` are checked. The new assertion additionally requires the final sent text to end with ",Psub,123456".

The imports grow by `android.app.Dialog` for the typed local and the helper, and by `assertNotNull` and `assertNull` from JUnit. Every other call in the new tests except `Dialog.cancel()` already appears in the class: `FlashStandIn.connect`, `setClockOffset`, `getPassword`, `writtenFrames`, `writtenTexts`, `SetDataPrefs.readString`, the `R` ids and strings, and `ShadowDialog.getLatestDialog`. No existing check is dropped or loosened; the modified lines in old tests swap the confirm chain for the helper that performs the same click, and the first test's bare `flash.writtenFrames()` call for a `writtenTexts()` read.

@@ -1,5 +1,6 @@
 package com.Zenvevia.GodoxPhoto.activitys.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The password check after connecting and the password change, against the flash stand-in. */
@@ -47,6 +50,13 @@
         screen.findViewById(R.id.submit_btn).performClick();
     }
 
+    /** Presses confirm on the dialog the change mode shows before anything is sent. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.rl_confirm).performClick();
+    }
+
     @Test
     public void theRightPasswordIsAcceptedAndAWrongOneRefused() throws InterruptedException {
         FlashStandIn flash = FlashStandIn.connect();
@@ -63,7 +73,9 @@
         assertFalse(screen.isFinishing());
 
         submit(screen, "123456");
-        flash.writtenFrames();
+        sent = flash.writtenTexts();
+        // The accepted password goes out as a Psub text as well, and is the last thing sent.
+        assertTrue(sent.get(sent.size() - 1).endsWith(",Psub,123456"));
         assertEquals(screen.getString(R.string.sixSectionWord4), toast());
         // Only the accepted password closes the screen.
         assertTrue(screen.isFinishing());
@@ -100,7 +112,7 @@
         submit(screen, "246810");
         // Nothing is sent until the dialog is confirmed.
         assertTrue(flash.writtenFrames().isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+        confirm();
 
         List<String> sent = flash.writtenTexts();
         assertEquals(1, sent.size());
@@ -110,4 +122,50 @@
         assertEquals("246810", SetDataPrefs.readString(screen, "PASSWORD"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChangeSendsNothingAndKeepsTheOldPassword() throws InterruptedException {
+        FlashStandIn flash = FlashStandIn.connect();
+        String before = flash.getPassword();
+        PasswordActivity screen = open("setting_activity");
+        submit(screen, "246810");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog leaves the flash, the stored password and the screen alone.
+        dialog.cancel();
+        assertTrue(flash.writtenFrames().isEmpty());
+        assertEquals(before, flash.getPassword());
+        assertFalse("246810".equals(SetDataPrefs.readString(screen, "PASSWORD")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrShortNewPasswordIsRefusedBeforeTheDialog() throws InterruptedException {
+        FlashStandIn flash = FlashStandIn.connect();
+        PasswordActivity screen = open("setting_activity");
+        submit(screen, " ");
+        assertEquals(screen.getString(R.string.sixSectionWord1), toast());
+        submit(screen, "12345");
+        assertEquals(screen.getString(R.string.twoSectionWord10), toast());
+        // No confirmation is asked for and nothing reaches the flash.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(flash.writtenFrames().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangeWhoseConfirmationIsStaleIsNotKept() throws InterruptedException {
+        FlashStandIn flash = FlashStandIn.connect();
+        flash.setClockOffset(-30);
+        PasswordActivity screen = open("setting_activity");
+        submit(screen, "246810");
+        confirm();
+
+        // The request still goes out once; only the stale reply is refused.
+        List<String> sent = flash.writtenTexts();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(",Pset,246810"));
+        assertFalse("246810".equals(SetDataPrefs.readString(screen, "PASSWORD")));
+        assertFalse(screen.isFinishing());
+    }
 }
